A trip header carries a tracking id, a server id, a sync time and a creation date, but callers can only fill some of them in. The tracking id, server id and sync time can never be assigned except by copying another trip, and that other trip could not have had them set either. The creation date can be set but never read back. As a result these fields are stuck at null or zero on every trip. Code that loads, parses or stores trips should be able to set and read all four values, and the copy behaviour should stay as it is.

The class is a plain holder for a trip header. Most fields come as a getter and setter pair, but four do not. trackingId and serverId are boxed Longs with a getter only. syncTime is a primitive long with neither accessor. created has a setter but no getter. The comment above trackingId states the first part of this outright: these three fields have no setter, and only the copy constructor assigns them.

That comment shows why the situation is broken rather than just sparse. The copy constructor reads other.getTrackingId(), other.getServerId() and other.syncTime. The source trip came either from the default constructor or from another copy, so the values can only ever be the defaults: null for the two Longs and 0 for syncTime. The fields take up space, get copied faithfully, and always hold nothing. created is one-way instead. The persistence layer sets it from a stored timestamp when it loads a trip, but nothing outside the class can read it back, so code that needs to know when a trip was created, or write it out again, has no way to do it.

The fix is to complete the accessor set for these four fields. I add setTrackingId and setServerId next to their getters, a getSyncTime and setSyncTime pair near the synchId accessors, and a getCreated next to setCreated. Each new method is placed beside its existing partner so the pairing is easy to see. The old comment on trackingId is now false and has to be rewritten. It should say that the two ids may be null, and that these fields, together with syncTime and created, are readable and writable and are still carried over by the copy constructor.

There are other options. The copy constructor could gain parameters, or a builder could be added. Neither fits this class. Every other field follows the bean pattern, TripParser builds a trip with new Trip() followed by setters, and the store does the same on load. Setters are the form those callers already use. I also keep the types exactly as declared. trackingId and serverId stay Long, so null remains a legal value and a way to clear them. syncTime stays a primitive long, so it keeps its default of 0. I do not give syncTime a unit or meaning in the javadoc, because nothing in this class says what it measures.

getCreated returns the stored Date object itself, not a defensive copy. That matches the rest of the class: setCreated stores the reference as given, and the copy constructor's comment already says that Date objects are shared between copies. A cloning getter alone would be inconsistent with a setter and constructor that both share references. I note this briefly on the getter so nobody assumes it is a copy.

Two examples. Take t = new Trip(). Today t.getServerId() returns null, there is no call that can change that, and new Trip(t).getServerId() is null as well. With the new methods, t.setServerId(42L) makes t.getServerId() return 42, and new Trip(t).getServerId() also returns 42 because the copy constructor already reads it through the getter. For syncTime, a fresh trip reports getSyncTime() as 0 and a copy reports 0. After t.setSyncTime(1000L), both the trip and any copy made afterwards report 1000. Passing null to setTrackingId on a trip whose tracking id is 7 sets it back to null.

For created, the store already calls trip.setCreated(created != null ? new Date(created) : null). With getCreated, the same trip returns that Date, or null when the stored value was missing. A trip that never had setCreated called returns null.

Existing callers are unaffected. No signature changes, no current method changes behaviour, and the default constructor still creates an empty extras bag. TaskListContext extends Trip, so I still have to check that it does not already declare a getCreated, setServerId, setTrackingId or sync-time accessor with a different return type. A clash like that would stop the subclass from compiling. Nothing in the way it reads getExtras suggests one, but it needs checking. Wiring the new setters into TripParser or the store is a separate step. This change only makes it possible and does not alter what gets persisted or parsed.

Tests should cover the round trips. Setting and reading each of the four fields gives back the same value. null works for the two Longs and for created. A fresh trip reports null, null, 0 and null. The copy constructor carries each newly settable value into the copy, and the Date returned by getCreated on a copy is the same instance as on the original, which fixes the shallow-copy contract in place.

@@ -12,8 +12,8 @@
 	
 	private long id;
 	/**
-	 * trackingId, serverId and syncTime have no setter here; only the copy constructor assigns
-	 * them.
+	 * trackingId and serverId may be null. They, syncTime and created can be read and written
+	 * through their accessors, and the copy constructor carries all of them over to the new trip.
 	 */
 	private Long trackingId;
 	private Long serverId;
@@ -116,6 +116,13 @@
 	}
 
 
+	/**
+	 * Returns the stored Date itself, not a copy, in line with the shallow copy constructor.
+	 */
+	public Date getCreated() {
+		return created;
+	}
+
 	public void setCreated(Date created) {
 		this.created = created;
 	}
@@ -141,10 +148,24 @@
 		return trackingId;
 	}
 
+	/**
+	 * Accepts null to clear the value.
+	 */
+	public void setTrackingId(Long trackingId) {
+		this.trackingId = trackingId;
+	}
+
 	public Long getServerId() {
 		return serverId;
 	}
 
+	/**
+	 * Accepts null to clear the value.
+	 */
+	public void setServerId(Long serverId) {
+		this.serverId = serverId;
+	}
+
 	public String getTripNumber() {
 		return tripNumber;
 	}
@@ -159,6 +180,14 @@
 
 	public void setSynchId(long synchId) {
 		this.synchId = synchId;
+	}
+
+	public long getSyncTime() {
+		return syncTime;
+	}
+
+	public void setSyncTime(long syncTime) {
+		this.syncTime = syncTime;
 	}
 
 	public TripDataScope getScope() {
